A receipt can only be written as a text of the form type^taxes^payments. Nothing reads that text back. Receipt data that has been logged or read from the TSE cannot be checked against an invoice, and a round-trip test of the format is impossible. The two average-rate amounts also cannot be set or read from outside, and neither can the individual payment totals.

Please add a way to turn such a text back into a receipt with the same amounts. Malformed text should be rejected with a clear message. The text produced today must not change.

Today the class is write-only. A `KassenbelegV1` is built either empty or from a `HotelInvoice`. `toString()` joins the transaction type, the five tax buckets and the payment part with `^`. `Steuern.toString()` always writes all five buckets, separated by `_`. `Zahlungen.toString()` writes `amount:Bar` and/or `amount:Unbar`, Bar first, and leaves a kind out when its total is still null. The program sends exactly this text as the process data of a finished transaction. Nothing in the class goes the other way, so the text can be logged but not read back.

The setters are also lopsided. `Steuern` has `setRegelSatz`, `setErmSatz` and `setSteuerfrei`, but `durchschnittsatz107` and `durchschnittsatz55` can only be filled through `setSteuern` from invoice positions. No bucket has a getter. `Zahlungen` has `setBar` and `setUnBar` but no way to ask what was stored. Outside code therefore cannot build a receipt with average-rate amounts or inspect one bucket by bucket. A parser would need to hand its result back through exactly those accessors, so they belong to the same feature.

I want a static `parse` on `KassenbelegV1` and on each nested class, each the inverse of the matching `toString()`. `KassenbelegV1.parse` splits into exactly three parts. It maps the first part with `ETransaktionsTypen.valueOf` and delegates the other two. The transaction number is not part of the text, so it stays null, just as after the no-argument constructor. `Steuern.parse` demands exactly five amounts in the written order. `Zahlungen.parse` treats an empty part as "no payments", which leaves both totals null. That is what `toString()` produces when nothing was paid.

I am not using `String.split`, although it is the obvious tool. Its argument is a regular expression, and `^` there is an anchor, not a literal. It also silently drops trailing empty strings, which would turn `Beleg^...^` into two parts instead of three. `Pattern.quote` plus a negative limit would work, but a small private `split` helper is clearer. It walks `indexOf` over a literal separator and keeps empty parts everywhere. All three parsers can share it, since the nested classes can reach private static members of the outer class.

Amounts need the reverse of `Utilities.centToDecimalString`. I do not want to depend on a counterpart in `Utilities` that may not exist, so a private `parseCent` in this class does it. It accepts an optional leading minus, euro digits, and optionally a comma with one or two cent digits. The class comment's own example contains `10,7` and `5,5`, so one cent digit must count as tenths: `10,7` becomes 1070. A missing comma means whole euros. The output of `centToDecimalString` is probably always two decimals with a comma, which this covers.

Anything else is rejected with an `IllegalArgumentException`: empty euro digits, a dangling comma, three decimals, letters, a plus sign or spaces. I check digits by the ASCII range rather than with `Character.isDigit`, because the latter lets other scripts' digits through.

Overflow matters because every bucket is a plain `int` of cents. I limit the euro part to eight digits before calling `Long.parseLong`, so that call cannot overflow. I then compute the value as a long and reject anything above `Integer.MAX_VALUE`. That means at most 21474836,47. A negative amount is simply negated; its magnitude is bounded the same way. `getSum` can still overflow when several large buckets are added, as its comment already says. That is unchanged and not part of this task.

For payments, each entry splits at the first `:`. The part after it must equal `EZahlungsArten.Bar.name()` or `EZahlungsArten.Unbar.name()`. I compare names instead of calling `EZahlungsArten.valueOf`. The enum may well hold more kinds, and `setZahlungen` silently skips those. A text naming such a kind can never have come from `toString()`, so the parser refuses it.

`toString()` also never writes the same kind twice, so a second Bar or Unbar entry is rejected rather than added up. Adding up would match `setZahlungen`'s accumulating behaviour. For reading, though, a duplicate points to a corrupt text, and summing would hide that. I do not enforce the Bar-before-Unbar order, since reading the other order is harmless.

Example one: `Beleg^19,00_7,00_10,70_5,50_0,00^20,00:Bar_35,00:Unbar`. Today there is no way to obtain a receipt from it. With the new code it yields regel 1900, ermässigt 700, Durchschnitt 1 1070, Durchschnitt 2 550 and steuerfrei 0, with Bar 2000 and Unbar 3500. `checkSums()` then compares 4220 against 5500 and returns false. That is exactly the kind of mismatch a verifier wants to see. A receipt built through the invoice constructor can never show it, because the constructor pushes the difference into `steuerfrei`.

Example two: `Beleg^0,00_0,00_0,00_0,00_0,00^`. The split keeps the empty third part, so the receipt has all buckets at 0 and both payment totals null. Writing it again probably gives the same text back, assuming `centToDecimalString(0)` yields `0,00`. Without the empty-part handling, `Zahlungen.parse` would fail on an entry with no `:`.

Nothing existing changes behaviour. The invoice constructor, `checkSums`, all three `toString()` methods, `setZahlungen`, `setSteuern` and the existing setters stay as they are. The process data sent to the TSE is therefore byte-for-byte what it was. The new setters `setDurchschnitt1` and `setDurchschnitt2` follow the fluent style of `setRegelSatz`. The getters return `int` for the tax buckets. For the payment totals they return `Integer`, so callers can tell "no such payment" from zero.

I also fix comments the feature touches. The class comment and the two nested class comments should mention that the text can be read back. The comment on `KassenbelegV1.toString()` should point at its inverse. The only new import is `java.util.ArrayList`, for the split helper.

Tests should cover several cases. A round trip of a receipt built with all five buckets and both payment kinds should give the identical string. An empty payment part should parse to two null totals. `10,7` should read as 1070 and `-5,50` as -550. Wrong part counts should throw, as should a repeated Bar entry, an unknown type or payment kind, three decimals, and an amount above the int range.

@@ -1,5 +1,6 @@
 package tse.usb.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tse.data.HotelInvoice;
@@ -16,7 +17,9 @@
  *
  * Basiswerte:<br>
  * Transaktion Typ = Beleg<br>
- * Steuer = Regelsteuersatz, ermässigter Steuersatz, Durchschnittsatz 1 und 2 (immer mit 1 Stelle), Steuerfrei
+ * Steuer = Regelsteuersatz, ermässigter Steuersatz, Durchschnittsatz 1 und 2 (immer mit 1 Stelle), Steuerfrei<br>
+ * <br>
+ * Ein mit toString() geschriebener Text lässt sich mit parse(String) wieder in einen Kassenbeleg einlesen.
  *
  */
 public class KassenbelegV1 {
@@ -86,12 +89,101 @@
 
   public String toString() {
     // Gives type^taxes^payments, as in Beleg^19,00_7,00_10,7_5,5_0,00^20,00:Bar_35,00:Unbar.
+    // parse(String) reads this text back.
     return new StringBuilder().append(this.transaktionsTyp.name()).append(KassenbelegV1.trennzeichen).append(this.steuer.toString())
         .append(KassenbelegV1.trennzeichen).append(this.zahlung.toString()).toString();
   }
 
   /**
-   * Einträge Beleg^19,00_7,00_10,7_5,5_0,00^20,00:Bar_35,00:Unbar
+   * Liest einen Kassenbeleg in der Form type^taxes^payments zurück, wie ihn toString() schreibt. Die
+   * transactionNumber ist nicht Teil des Textes und bleibt null.
+   *
+   * @param text z.B. Beleg^19,00_7,00_10,70_5,50_0,00^20,00:Bar_35,00:Unbar
+   * @return der gelesene Kassenbeleg
+   * @throws IllegalArgumentException wenn der Text nicht dem Aufbau entspricht
+   */
+  public static KassenbelegV1 parse(String text) {
+    List<String> parts = KassenbelegV1.split(text, KassenbelegV1.trennzeichen);
+    if (parts.size() != 3) {
+      throw new IllegalArgumentException("KassenbelegV1: 3 Teile erwartet, " + parts.size() + " gefunden in " + text);
+    }
+    KassenbelegV1 res = new KassenbelegV1();
+    try {
+      res.transaktionsTyp = ETransaktionsTypen.valueOf(parts.get(0));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("KassenbelegV1: unbekannter Transaktionstyp " + parts.get(0), e);
+    }
+    res.steuer = Steuern.parse(parts.get(1));
+    res.zahlung = Zahlungen.parse(parts.get(2));
+    return res;
+  }
+
+  /**
+   * Zerlegt den Text an jedem Vorkommen des Trennzeichens. Keine regulären Ausdrücke, da ^ dort eine
+   * Sonderbedeutung hat. Leere Teile, auch am Ende, bleiben erhalten.
+   */
+  private static List<String> split(String text, String separator) {
+    List<String> res = new ArrayList<String>();
+    int start = 0;
+    int pos = text.indexOf(separator, start);
+    while (pos >= 0) {
+      res.add(text.substring(start, pos));
+      start = pos + separator.length();
+      pos = text.indexOf(separator, start);
+    }
+    res.add(text.substring(start));
+    return res;
+  }
+
+  /**
+   * Wandelt einen Betrag wie 19,00, 10,7, 20 oder -5,50 in Cent um (Gegenstück zu
+   * Utilities.centToDecimalString).
+   *
+   * @throws IllegalArgumentException wenn der Betrag ungültig ist oder nicht in ein int passt
+   */
+  private static int parseCent(String amount) {
+    String s = amount;
+    boolean negative = s.startsWith("-");
+    if (negative) {
+      s = s.substring(1);
+    }
+    int comma = s.indexOf(',');
+    String euro = comma < 0 ? s : s.substring(0, comma);
+    String cent = comma < 0 ? "" : s.substring(comma + 1);
+    if (euro.isEmpty() || euro.length() > 8 || cent.length() > 2 || (comma >= 0 && cent.isEmpty())
+        || !KassenbelegV1.isDigits(euro) || !KassenbelegV1.isDigits(cent)) {
+      throw new IllegalArgumentException("KassenbelegV1: ungültiger Betrag " + amount);
+    }
+    long value = Long.parseLong(euro) * 100;
+    if (cent.length() == 1) {
+      value += Long.parseLong(cent) * 10;
+    } else {
+      if (cent.length() == 2) {
+        value += Long.parseLong(cent);
+      }
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("KassenbelegV1: Betrag zu gross " + amount);
+    }
+    return negative ? (int) -value : (int) value;
+  }
+
+  /**
+   * True wenn der Text nur aus den Ziffern 0 bis 9 besteht (leer zählt als true).
+   */
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Einträge Beleg^19,00_7,00_10,7_5,5_0,00^20,00:Bar_35,00:Unbar <br>
+   * Der Zahlungsteil (20,00:Bar_35,00:Unbar) kann mit parse(String) wieder eingelesen werden.
    */
   public static class Zahlungen {
     /**
@@ -152,6 +244,20 @@
     }
 
     /**
+     * @return Summe der Barzahlungen in Cent oder null, wenn es keine gab
+     */
+    public Integer getBar() {
+      return this.bar;
+    }
+
+    /**
+     * @return Summe der Unbarzahlungen in Cent oder null, wenn es keine gab
+     */
+    public Integer getUnBar() {
+      return this.ubar;
+    }
+
+    /**
      * Absent kinds count as 0.
      */
     public int getSum() {
@@ -187,10 +293,49 @@
       return sb.toString();
     }
 
-  }
-
-  /**
-   * Einträge 19,00_7,00_10,7_5,5_0,00
+    /**
+     * Liest den Zahlungsteil zurück, wie toString() ihn schreibt. Ein leerer Text bedeutet keine
+     * Zahlungen, beide Summen bleiben dann null. Jede Art darf höchstens einmal vorkommen.
+     *
+     * @param text z.B. 20,00:Bar_35,00:Unbar
+     * @throws IllegalArgumentException wenn der Text nicht dem Aufbau entspricht
+     */
+    public static Zahlungen parse(String text) {
+      Zahlungen res = new Zahlungen();
+      if (text.isEmpty()) {
+        return res;
+      }
+      for (String entry : KassenbelegV1.split(text, Zahlungen.trennZeichenZahlungen)) {
+        int pos = entry.indexOf(Zahlungen.trennZeichenArt);
+        if (pos < 0) {
+          throw new IllegalArgumentException("KassenbelegV1: Zahlung ohne Art " + entry);
+        }
+        int betrag = KassenbelegV1.parseCent(entry.substring(0, pos));
+        String art = entry.substring(pos + Zahlungen.trennZeichenArt.length());
+        if (EZahlungsArten.Bar.name().equals(art)) {
+          if (res.bar != null) {
+            throw new IllegalArgumentException("KassenbelegV1: Zahlungsart doppelt " + art);
+          }
+          res.bar = betrag;
+        } else {
+          if (EZahlungsArten.Unbar.name().equals(art)) {
+            if (res.ubar != null) {
+              throw new IllegalArgumentException("KassenbelegV1: Zahlungsart doppelt " + art);
+            }
+            res.ubar = betrag;
+          } else {
+            throw new IllegalArgumentException("KassenbelegV1: unbekannte Zahlungsart " + art);
+          }
+        }
+      }
+      return res;
+    }
+
+  }
+
+  /**
+   * Einträge 19,00_7,00_10,7_5,5_0,00 <br>
+   * Der Steuerteil kann mit parse(String) wieder eingelesen werden.
    */
   public static class Steuern {
 
@@ -271,6 +416,36 @@
       return this;
     }
 
+    public Steuern setDurchschnitt1(int durchschnitt1) {
+      this.durchschnittsatz107 = durchschnitt1;
+      return this;
+    }
+
+    public Steuern setDurchschnitt2(int durchschnitt2) {
+      this.durchschnittsatz55 = durchschnitt2;
+      return this;
+    }
+
+    public int getRegelSatz() {
+      return this.regelSteuersatz;
+    }
+
+    public int getErmSatz() {
+      return this.ermaessigterSteuersatz;
+    }
+
+    public int getDurchschnitt1() {
+      return this.durchschnittsatz107;
+    }
+
+    public int getDurchschnitt2() {
+      return this.durchschnittsatz55;
+    }
+
+    public int getSteuerfrei() {
+      return this.steuerfrei;
+    }
+
     /**
      * Gibt die summe der Preise aller Artikel zurück.
      *
@@ -290,6 +465,27 @@
           .append(Utilities.centToDecimalString(this.durchschnittsatz55)).append(Steuern.trennzeichen)
           .append(Utilities.centToDecimalString(this.steuerfrei)).toString();
     }
+
+    /**
+     * Liest die fünf Steuerbeträge in der Reihenfolge Regel, ermässigt, Durchschnitt 1, Durchschnitt 2,
+     * steuerfrei zurück, wie toString() sie schreibt.
+     *
+     * @param text z.B. 19,00_7,00_10,70_5,50_0,00
+     * @throws IllegalArgumentException wenn der Text nicht dem Aufbau entspricht
+     */
+    public static Steuern parse(String text) {
+      List<String> parts = KassenbelegV1.split(text, Steuern.trennzeichen);
+      if (parts.size() != 5) {
+        throw new IllegalArgumentException("KassenbelegV1: 5 Steuerbeträge erwartet, " + parts.size() + " gefunden in " + text);
+      }
+      Steuern res = new Steuern();
+      res.regelSteuersatz = KassenbelegV1.parseCent(parts.get(0));
+      res.ermaessigterSteuersatz = KassenbelegV1.parseCent(parts.get(1));
+      res.durchschnittsatz107 = KassenbelegV1.parseCent(parts.get(2));
+      res.durchschnittsatz55 = KassenbelegV1.parseCent(parts.get(3));
+      res.steuerfrei = KassenbelegV1.parseCent(parts.get(4));
+      return res;
+    }
   }
 
 }
